The time axis always aims for about seven labels, whatever the chart's size. On narrow charts the clock labels crowd and overlap, and on wide ones the axis looks sparse. Callers need a way to set roughly how many stepped labels the axis targets. Labels should still land on round clock times, and today's spacing should stay the default.

Right now computeAxisValues picks its step by dividing the visible range by a hard-coded 7f. It takes the first entry in STEPS that is at least range / 7. If none of them is, it falls back to whole hours, HOUR * ceil(range / 7 / HOUR). The 7 appears twice and is not tied to anything the caller controls. This renderer replaces the axis value computation entirely, so the usual label-count setting on the axis probably has no effect on it. A caller who knows the chart is small has no way to ask for fewer labels.

I want an explicit option on the renderer itself: an int field with a setter, defaulting to 7. Reading mAxis.getLabelCount() looks tempting because the axis already carries a count. But its default is probably not 7, so existing charts built with the plain constructor would change spacing. Both constructor calls in the breath report fragment pass only the chart and the two times, and those charts should keep drawing exactly as today. A setter leaves the constructor signature untouched. The setter rejects counts below 1, because zero would divide the range into an infinite per-label span, and a negative count would make the first comparison against STEPS succeed and yield a one-second step whatever the range.

Inside the method I compute the per-label span once, as range / maxLabelCount, which is float division since range is a float. I use that value in both the STEPS search and the hourly fallback. The rest of the method stays as it is: the clock-aligned origin, the loop from first to max, and the start/end trimming. I also fix the comment that says "about seven labels". The start and end labels added when the whole window is visible come on top of the stepped ones. The setter's Javadoc says so, so nobody expects the count to be an exact total. A change only shows on the next draw, so callers set it before the chart first renders or invalidate afterwards.

Two examples. Take a one-minute range of 60000 ms. Today 60000 / 7 is about 8571, so the step is 10 s and there are six or seven labels. With the count set to 3 the span is 20000, the first candidate at least that is 30 s, and two or three labels appear. Now take a four-day range of 345600000 ms. Today 345600000 / 7 is about 49.4 million, which is past 12 hours, so the fallback gives ceil(13.7) = 14 hours. With the count at 3 the span is 115.2 million, and the step becomes 32 hours. With the default left alone, every value matches today's.

A test should check three things. First, with no setter call the entries match the current output for a few ranges. Second, a smaller count picks a larger step and never yields more stepped labels than requested plus one for alignment. Third, passing 0 or a negative count throws IllegalArgumentException.

@@ -25,12 +25,29 @@
             HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR
     };
 
+    private static final int DEFAULT_MAX_LABEL_COUNT = 7;
+
     private final long startTime, endTime;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public MilliSecondsAxisRenderer(BarLineChartBase<?> chart, long startTime, long endTime) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getRendererXAxis().getTransformer());
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets about how many stepped labels the axis aims for at most; 7 unless changed. The exact
+     * start and end labels shown when the whole window is visible come on top of these. Takes
+     * effect the next time the chart is drawn.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxLabelCount = count;
     }
 
     @Override
@@ -39,16 +56,18 @@
         LinkedList<Float> values = new LinkedList<>();
 
         if (range > 0) {
-            // The smallest step giving at most about seven labels; past 12 hours, whole hours.
+            // The smallest step giving at most about maxLabelCount labels; past 12 hours, whole
+            // hours.
+            float perLabel = range / maxLabelCount;
             long step = 0;
             for (long candidate : STEPS) {
-                if (range / 7f <= candidate) {
+                if (perLabel <= candidate) {
                     step = candidate;
                     break;
                 }
             }
             if (step == 0) {
-                step = HOUR * (long) Math.ceil(range / 7f / HOUR);
+                step = HOUR * (long) Math.ceil(perLabel / HOUR);
             }
 
             // Aligns the labels to local clock time: with startTime at 12:00:07 and a 10 s step the
